The product toolbar click handler fails badly when something is off. A wrong button id quietly opens the barcode scanner. A click that arrives after the fragment has gone away crashes with a bare NullPointerException. Opening the product chooser after the screen state has been saved throws. A picture record with no path crashes the picture button. A picture whose file is gone is still handed to the chooser.

Each of these should be handled deliberately: ignored where the click is simply late, and reported with a message that names the real cause where it is a wiring mistake.

The listener is built with a fragment and an integer id, and one switch does all the work. Case 0 opens the product chooser, case 1 opens the image chooser, and `default` opens the barcode scanner. The program builds it with 0, 1 and 2, for the add-part, image and scan buttons. Because the scanner sits under `default`, any other id also starts the scanner. A mistyped or stale id therefore never fails; it just does the wrong thing. For example, `new ProductToolbarClickListener(this, 3)` opens the scanner today. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException whose message gives the bad id and the three valid ones. That catches the mistake at wiring time instead of on a user's tap. A null fragment gets the same treatment, since every branch dereferences it. The header comment says "Any other id starts the barcode scanner", so it has to change to say that id 2 starts the scanner and other ids are refused.

I am not adding an explicit `case 2:` with a throwing `default`. Once the constructor guarantees the range, the `default` branch can only be reached with 2. Keeping the switch as it is leaves the scanner branch untouched and avoids a second, unreachable error path.

Next is the moment of the click. Every branch calls `detailFragment.getActivity()` without a check. A click can still be delivered after the fragment is detached, for example a quick second tap racing a back press. Then `getActivity()` is null and the handler dies with a NullPointerException that says nothing useful. There is nothing sensible to start without an activity. So at the top of `onClick` I return early when the fragment is not added or has no activity. This is the one place where silently dropping the click is right: the user already left the screen.

Case 0 reads `detailFragment.getView()` into `root` and then calls `root.findViewById(R.id.layoutParts)` and `parts.getChildCount()`. Two different failures hide there. If the view has already been destroyed, `root` is null. That is a timing issue, not a bug, so I break out of the switch quietly. If the view exists but has no `layoutParts` child, the layout and the code disagree. That is a programming error that should be loud and clear. So it becomes an IllegalStateException saying the layout has no view with id layoutParts, instead of a NullPointerException on `getChildCount`. These checks belong inside the `else` branch where `parts` is looked up. That keeps the compound-item toast path exactly as it is. A `break` there leaves the switch, because the `if` and `else` are not inside a loop at that point.

The same case ends with `chooser.show(detailFragment.getParentFragmentManager(), "selectProduct")`. Showing a dialog fragment after the host has saved its state throws IllegalStateException from the fragment manager. The click listener cannot rule this out, because the click may be queued just as the activity goes to the background. I check `getParentFragmentManager().isStateSaved()` before building the chooser and drop the click in that case. The user can simply tap again when the screen is back. I considered using a state-loss-tolerant commit instead. But `show` is the chooser's own API, and the target-fragment handshake in its `onAttach` probably expects a normal show, so skipping is the safer choice. Checking before the title and bundle are built also avoids wasted work.

Case 1 currently does `new File(AppUtils.getPrivateDir(), detailFragment.entity.getPicture().path)` whenever a picture object exists. If that picture has a null `path`, the `File` constructor throws a NullPointerException for the child argument, so the image button crashes. If the path is set but the file has been deleted or never copied, the chooser still gets a `file://` Uri pointing at nothing. It presumably then fails to show a preview in its own way. I want both cases treated as "no picture", so the chooser opens empty, exactly as it already does when `getPicture()` returns null.

Two examples show the change. A picture with a null path throws today; afterwards `imageUri` stays null and the chooser launches normally. A picture with path "img/42.jpg" whose file is missing today yields `Uri.fromFile` of that missing file; afterwards it yields null. A picture whose file is present still gets the same Uri as before, because the File is built from the same two arguments. I use `isFile()` rather than `exists()` so that a directory at that path is not mistaken for an image. An empty path is treated like a null one, because `new File(dir, "")` would resolve to the directory itself.

Both launches use explicit intents for classes inside the app, ImageChooserActivity and BarcodeScannerStarter. The realistic way they fail is a missing manifest declaration. That surfaces as an ActivityNotFoundException whose text names the class and asks whether it is declared in AndroidManifest.xml. I catch it around each `launch` and rethrow an IllegalStateException that names the component, probably not declared in the manifest, with the original as cause. Showing a toast instead would hide a build mistake, and there is no existing string resource fit for it. Rethrowing keeps the crash but makes the report say what to fix. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Other things stay as they are: the compound-item warning toast, the way part ids and the product's own id are collected, the bundle keys "title" and "unselectableIds", the "selectProduct" tag, and the intents themselves. None of these is a failure point the listener can handle better, and the chooser probably depends on those keys.

A test should pin down a few things. Constructing with ids 0, 1 and 2 works, and -1 or 3 throws IllegalArgumentException with the id in the message. A click on a detached fragment does nothing. With the fragment manager's state saved, case 0 shows no dialog. In case 1, a picture with a null path, an empty path or a missing file launches the chooser with a null Uri, while an existing file launches it with that file's Uri.

@@ -2,11 +2,12 @@
  * Click handler for three buttons on the product detail screen, chosen by the id given at
  * construction. Id 0 opens ProductChooserFragment with the current parts and the product itself
  * marked unselectable, unless this screen was started for a result. Id 1 opens the image chooser
- * on the current picture through pickPictureLauncher. Any other id starts the barcode scanner
- * through takePictureLauncher.
+ * on the current picture through pickPictureLauncher. Id 2 starts the barcode scanner
+ * through takePictureLauncher. Any other id is rejected when the listener is constructed.
  */
 package app.product3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,15 @@
 	private final int buttonId;
 	private final ProductDetailFragment detailFragment;
 	 public ProductToolbarClickListener(ProductDetailFragment detailFragmentArg, int buttonIdArg){
+		 if (detailFragmentArg == null) {
+			 throw new IllegalArgumentException("ProductToolbarClickListener needs a ProductDetailFragment");
+		 }
+		 // Only the three toolbar buttons are known; an unknown id used to fall through to the
+		 // barcode scanner silently, which hid wiring mistakes.
+		 if (buttonIdArg < 0 || buttonIdArg > 2) {
+			 throw new IllegalArgumentException("Unknown product toolbar button id " + buttonIdArg
+					 + "; expected 0 (add part), 1 (picture) or 2 (scan barcode)");
+		 }
 		 buttonId = buttonIdArg;
 		 detailFragment = detailFragmentArg;
 	 } 
@@ -37,6 +47,11 @@
 
 	  @Override
 	  public final void onClick(View v) {
+		    // A click can still be delivered after the fragment has been detached (for example a
+		    // second tap racing a back press); there is no activity to start anything from then.
+		    if (!detailFragment.isAdded() || detailFragment.getActivity() == null) {
+		      return;
+		    }
 		    switch (buttonId) {
 
 				   case 0:
@@ -48,7 +63,15 @@
 				        Toast.makeText(detailFragment.getActivity(), detailFragment.getString(R.string.toast_compound_item_warning), Toast.LENGTH_SHORT).show();
 				      } else {
 				        ArrayList<Long> unselectable = new ArrayList<>();
+				        if (root == null) {
+				          // The view is already destroyed; there are no parts to read and nothing
+				          // to show the chooser over.
+				          break;
+				        }
 				        ViewGroup parts = root.findViewById(R.id.layoutParts);
+				        if (parts == null) {
+				          throw new IllegalStateException("Product detail layout has no view with id layoutParts; cannot collect the current parts");
+				        }
 				        // Each part row carries its ProductPart as the view tag. Rows without one
 				        // are skipped, and the child product ids collected here become
 				        // unselectable.
@@ -72,6 +95,11 @@
 				          unselectableIds[i++] = id;
 				        }
 
+				        // Showing a dialog after the state has been saved throws; the click is
+				        // dropped instead and the user can tap again once the screen is back.
+				        if (detailFragment.getParentFragmentManager().isStateSaved()) {
+				          break;
+				        }
 				        String title = detailFragment.getActivity().getString(R.string.title_choose_product);
 				        ProductChooserFragment chooser = new ProductChooserFragment();
 				        Bundle args = new Bundle();
@@ -90,18 +118,34 @@
 							DecimalFormat df2 = ProductDetailFragment.numberFormat;
 							Uri imageUri = null;
 							// With no picture, the chooser gets a null Uri; otherwise it gets the
-							// file under the private directory at the picture's path.
+							// file under the private directory at the picture's path. A picture
+							// without a path, or whose file is no longer on disk, is treated as no
+							// picture so the chooser does not start on a file it cannot open.
 							if (detailFragment.entity.getPicture() != null) {
-								imageUri = Uri.fromFile(new File(AppUtils.getPrivateDir(), detailFragment.entity.getPicture().path));
+								String picturePath = detailFragment.entity.getPicture().path;
+								if (picturePath != null && !picturePath.isEmpty()) {
+									File pictureFile = new File(AppUtils.getPrivateDir(), picturePath);
+									if (pictureFile.isFile()) {
+										imageUri = Uri.fromFile(pictureFile);
+									}
+								}
 							}
-							detailFragment.pickPictureLauncher.launch(ImageChooserActivity.newIntent(detailFragment.getActivity().getApplicationContext(), imageUri, true));
+							try {
+								detailFragment.pickPictureLauncher.launch(ImageChooserActivity.newIntent(detailFragment.getActivity().getApplicationContext(), imageUri, true));
+							} catch (ActivityNotFoundException e) {
+								throw new IllegalStateException("Image chooser could not be started; ImageChooserActivity is probably not declared in the manifest", e);
+							}
 
 							break;
 				   
 		      default:
 		         
 		    	  Intent gotToCaptureBarcodeActivity = new Intent(detailFragment.getActivity().getApplicationContext(), BarcodeScannerStarter.class);
-	      		  detailFragment.takePictureLauncher.launch(gotToCaptureBarcodeActivity);
+	      		  try {
+	      			  detailFragment.takePictureLauncher.launch(gotToCaptureBarcodeActivity);
+	      		  } catch (ActivityNotFoundException e) {
+	      			  throw new IllegalStateException("Barcode scanner could not be started; BarcodeScannerStarter is probably not declared in the manifest", e);
+	      		  }
 				   break;
 		    }
 
